The back-to-exit tests only cover one sequence: press, wait until the window has passed, press, then press again quickly. Two everyday cases are untested. One is a plain quick double press, which should close after a single prompt. The other is a user who presses back slowly, several times, which should only ever prompt and never close. Both need coverage so that a timing regression shows up.

The existing back test walks one path. A first onBackPressed shows "Please click BACK again to exit" and does not finish. After App.idle(2000) a second press counts as too late: it raises the toast count to 2 and still leaves the activity open. A third press 1900 ms later finishes it. That brackets the boundary between 1900 and 2000 ms and shows the window restarts from the last prompt. It never checks the simplest case, where two presses come close together from a fresh start. It also never checks that time passing alone, or a run of slow presses, cannot close the menu.

I want two new tests in the file's own style. Each gets its own Menu from App.menu(), calls ShadowToast.reset() first, and moves the clock with App.idle. I am not folding more steps into the existing test. Its value is that it reads as one story about the boundary, and stretching it would blur which step failed. I place the quick-press test right after the existing back test and the slow-press test at the end of the class.

The quick case presses once, waits 500 ms, and checks that exactly one toast has been shown and the activity is not finishing. Then it presses again and expects isFinishing() to be true. For example, press at 0 ms then at 500 ms: under the present behaviour that is one toast followed by a close. If the window logic broke, say by comparing against the wrong timestamp, this would fail. I deliberately do not assert the toast count after the closing press. The existing test does not say whether closing shows a toast, and I do not want to pin something the code may not promise.

The slow case presses three times, idling 2500 ms after each. After each press and wait it checks that the toast count equals the press number and that the menu is still not finishing. At the end it checks that the latest toast text is still the prompt. Each gap of 2500 ms is beyond the 2000 ms that the existing test already treats as too late, so each press must be taken as a new first press. With the presses at 0, 2500 and 5000 ms, the counts should read 1, 2, 3 with isFinishing() false throughout. The idle after each press also covers the concern that a lingering timer might close the activity by itself.

Nothing else in the class changes. Both tests use only calls the file already makes, so no imports are needed. The share, store, instagram and dialog tests stay as they are.

@@ -87,6 +87,18 @@
     }
 
     @Test
+    public void aQuickSecondBackClosesAfterOneToast() {
+        Menu menu = App.menu();
+        ShadowToast.reset();
+        menu.onBackPressed();
+        App.idle(500);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(menu.isFinishing());
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void connectingDialogBlocksUntilDismissed() {
         Menu menu = App.menu();
         menu.progress();
@@ -98,4 +110,17 @@
         assertTrue(bar.isShowing());
         assertFalse(shadowOf(bar).isCancelableOnTouchOutside());
     }
+
+    @Test
+    public void slowBackPressesOnlyKeepAsking() {
+        Menu menu = App.menu();
+        ShadowToast.reset();
+        for (int press = 1; press <= 3; press++) {
+            menu.onBackPressed();
+            App.idle(2500);
+            assertEquals("press " + press, press, ShadowToast.shownToastCount());
+            assertFalse(menu.isFinishing());
+        }
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+    }
 }
